The three mobile-data prompts only act on playback when their host is one of a few fixed screen types. On any other screen, pressing continue records the approval and pressing stop is only logged, so the screen never learns what the user chose. The maintenance prompt is narrower still: cancelling it tells nobody, on any screen.

Let a screen supply its own reaction to continue and stop, replacing the fixed handling in all three prompts. Approval bookkeeping and click logging must carry on as before, and screens that supply nothing must behave exactly as today.

The button handlers of the mobile-data prompts decide what to do by asking what class the host is. In the main prompt, continue calls `sendWelcomeDanmu` on a `PlayerActivity`, `continuePlay` on a `MobilePlayerActivity` and `resumePlayer` on a `DYVodActivity`. Stop has the matching chain with `stopPlay`, `dismissFollowDialog` and `pausePlayback`. Neither chain has a final else, so any other host falls through to the logging call, with only the traffic query before it on continue.

The constructor does not restrict the host that way: it takes any `FragmentActivity`. The main screen builds a manager for itself, for instance, and it is none of the three types. If such a screen puts up a mobile-data prompt, the user sees two buttons that look meaningful, yet the screen gets no signal from either. After continue it could poll `isGoOnPlay`, but stop leaves no trace that it could read at all.

The maintenance prompt has a wider gap. Its continue handler knows only `PlayerActivity` and `MobilePlayerActivity`, so a `DYVodActivity` gets `goOnPlay` set and nothing else. Its cancel handler consists of `dotClickFreeFaultCancel` alone, so even the live player screens are not told that the user declined.

The obvious small fix is one more `instanceof` branch per missing screen. I don't want that, because each new host would mean touching several chains here and importing another activity class, and the manager would still have to know which method to call on it. The prompts already report their buttons through a two-method callback, so a callback from the manager to the host follows a pattern this code uses throughout.

So I add a public nested interface, `FlowChoiceCallBack`, with `onContinuePlay` and `onStopPlay`, and a setter, `setFlowChoiceCallBack`. I keep it on the manager instead of adding a parameter to each show method. The host's answer to "keep playing or stop" is the same whichever prompt asked, and existing calls such as `showFlowUsedUpDialog()` from the mobile player keep compiling with no arguments.

When a callback is set, it replaces the type-based handling and does not run beside it. Running both would make a `PlayerActivity` that registers one stop twice, once through the built-in branch and once through its own code, with no way to opt out. Replacement gives a single owner for the reaction. Passing null hands control back to the built-in branches, so there is no separate method for clearing it.

Only the reaction of the screen is replaced. Calling `setShowFlowTip(false)`, setting `goOnPlay`, querying traffic in the main prompt and logging the clicks are the manager's own bookkeeping and stay in the handlers. Order matters here: `goOnPlay` is set before the host is told, so a callback that checks `isGoOnPlay()` inside `onContinuePlay` already gets true. The traffic query still comes after playback has been resumed, as it does now.

The main prompt and the out-of-flow prompt have the same continue chain, and their stop chains differ only in the order of the type checks. I move these into two private methods, `continueHostPlayback` and `stopHostPlayback`, so the callback check is written once for each choice. The out-of-flow stop handler tests `DYVodActivity` first at present, while the shared method tests `PlayerActivity` first. That matters only if one of these classes extends another. It probably does not happen, since the continue chains test `PlayerActivity` first and their `DYVodActivity` branch would then be unreachable, but the class declarations are worth a glance.

I deliberately do not send the maintenance prompt through those shared methods. Doing so would make continue resume a `DYVodActivity` and make cancel stop the player, and neither happens today. Whether those defaults are desirable is a separate question, and screens that supply nothing are supposed to see no difference. That prompt therefore gets the callback check directly in its handlers: ahead of the two existing branches for continue, and as a lone condition before the logging for cancel.

Take a host that is none of the three types, with the out-of-flow prompt up. Under the present lines, continue calls `setShowFlowTip(false)`, sets `goOnPlay` to true, matches no branch and logs the click; stop matches no branch and logs the click. With a callback registered, continue does the same bookkeeping, then calls `onContinuePlay` once and logs, while stop calls `onStopPlay` once and logs. Without a callback, the new lines give exactly the present result.

Now take a `DYVodActivity` with the maintenance prompt. Today continue leaves `goOnPlay` true and never calls `resumePlayer`, and cancel only logs. With nothing registered, that remains so. With a callback, continue reaches `onContinuePlay` and cancel reaches `onStopPlay`, so the screen can resume or pause as it sees fit. A `PlayerActivity` that registers one no longer gets `sendWelcomeDanmu` from the prompt and has to call it itself if it wants the greeting, which is why the setter's comment says "instead of".

The handlers read the field when the button is pressed and do not capture it when the prompt is built. A screen that registers while a prompt is already up is therefore still told about the answer, and one that passes null gets the default handling for that same prompt. Closing a prompt from code through `dismissFlowDialog` is not a choice by the user, so I don't report it. The callback lives as long as the manager, which already holds its activity, so a screen registering itself adds no longer-lived reference.

Several comments stop being accurate and have to follow. The file header says button callbacks act by checking the host type, which now has an exception for the flow prompts. The maintenance prompt's description says cancel only logs, and the out-of-flow description mentions the `DYVodActivity`-first check that goes away. The note on hosts that match no branch moves to the shared continue method.

Tests should pin both sides. With a callback set, each of the three prompts should call the matching method exactly once per press, leave the built-in screen methods alone and still log its click, and `isGoOnPlay()` should be true inside `onContinuePlay`. With none set, the three known screens should get the calls they get now, and cancelling the maintenance prompt should touch no player. A last case should register a callback after the prompt is shown and check that it receives the press.

@@ -4,7 +4,8 @@
  * for recharge, low balance, login, unfollow, phone binding, page jumps and room switching. Most
  * prompt kinds keep their own field, so a second call while that prompt is showing does nothing
  * instead of stacking a copy. Button callbacks act on the host by checking whether it is a
- * PlayerActivity, MobilePlayerActivity or DYVodActivity. The flowDialog field is shared by three
+ * PlayerActivity, MobilePlayerActivity or DYVodActivity; for the flow prompts a host can replace
+ * that with its own FlowChoiceCallBack. The flowDialog field is shared by three
  * flow prompts and is read by the background-play check and the logging helpers.
  */
 package tv.douyu.control.manager;
@@ -73,8 +74,64 @@
      */
     private HashMap clientInfo = new HashMap();//网宿客户端信息
 
+    /**
+     * While set, it replaces the handling per activity type in the flow prompts.
+     */
+    private FlowChoiceCallBack flowChoiceCallBack;
+
+    /**
+     * Lets a host of any activity type react to the choice made in a flow prompt.
+     */
+    public interface FlowChoiceCallBack {
+
+        /** The user chose to keep playing; isGoOnPlay() is already true. */
+        void onContinuePlay();
+
+        /** The user chose to stop or cancel watching. */
+        void onStopPlay();
+    }
+
     public PlayerDialogManager(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the choice made in any of the three flow prompts to callBack instead of the built-in
+     * handling per activity type; null restores that handling. The value is read when a button is
+     * pressed, so it also applies to a prompt that is already up.
+     */
+    public void setFlowChoiceCallBack(FlowChoiceCallBack callBack) {
+        this.flowChoiceCallBack = callBack;
+    }
+
+    /**
+     * Without a callback, a host that is none of the three screen types is left alone.
+     */
+    private void continueHostPlayback() {
+        if (flowChoiceCallBack != null) {
+            flowChoiceCallBack.onContinuePlay();
+        } else if (activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).sendWelcomeDanmu();
+        } else if (activity instanceof MobilePlayerActivity) {
+            ((MobilePlayerActivity) activity).continuePlay();
+        } else if (activity instanceof DYVodActivity) {
+            ((DYVodActivity) activity).resumePlayer();
+        }
+    }
+
+    /**
+     * Counterpart of continueHostPlayback; a MobilePlayerActivity gets dismissFollowDialog here.
+     */
+    private void stopHostPlayback() {
+        if (flowChoiceCallBack != null) {
+            flowChoiceCallBack.onStopPlay();
+        } else if (activity instanceof PlayerActivity) {
+            ((PlayerActivity) activity).stopPlay();
+        } else if (activity instanceof MobilePlayerActivity) {
+            ((MobilePlayerActivity) activity).dismissFollowDialog();
+        } else if (activity instanceof DYVodActivity) {
+            ((DYVodActivity) activity).pausePlayback();
+        }
     }
 
     public boolean isGoOnPlay() {
@@ -165,19 +222,11 @@
 
                 @Override
                 public void onPositive() {
-                    // Records the approval app-wide and in goOnPlay, then resumes the host. A
-                    // PlayerActivity gets sendWelcomeDanmu, a MobilePlayerActivity gets
-                    // continuePlay and a DYVodActivity gets resumePlayer; any other host only gets
-                    // the logging.
+                    // Records the approval app-wide and in goOnPlay before the host is told, so a
+                    // FlowChoiceCallBack already reads isGoOnPlay() as true.
                     SoraApplication.getInstance().setShowFlowTip(false);
                     goOnPlay = true;
-                    if (activity instanceof PlayerActivity) {
-                        ((PlayerActivity) activity).sendWelcomeDanmu();
-                    } else if (activity instanceof MobilePlayerActivity) {
-                        ((MobilePlayerActivity) activity).continuePlay();
-                    } else if (activity instanceof DYVodActivity) {
-                        ((DYVodActivity) activity).resumePlayer();
-                    }
+                    continueHostPlayback();
                     // The traffic query runs after playback has been resumed, and any exception it
                     // throws is only logged, so the continue click is still recorded.
                     try {
@@ -190,15 +239,7 @@
 
                 @Override
                 public void onNegative() {
-                    // Stops or pauses according to host type; for a MobilePlayerActivity this path
-                    // calls dismissFollowDialog.
-                    if (activity instanceof PlayerActivity) {
-                        ((PlayerActivity) activity).stopPlay();
-                    } else if (activity instanceof MobilePlayerActivity) {
-                        ((MobilePlayerActivity) activity).dismissFollowDialog();
-                    } else if (activity instanceof DYVodActivity) {
-                        ((DYVodActivity) activity).pausePlayback();
-                    }
+                    stopHostPlayback();
                     dotClickNoWifiStop();
                 }
             });
@@ -217,8 +258,8 @@
     /**
      * Shows a fixed-text prompt for when the flow package service is unavailable, with the same
      * guard as showFlowDialog. Unlike showFlowDialog, its continue path does not clear the
-     * app-wide flow tip flag and has no DYVodActivity branch. Its cancel path only logs the click
-     * and leaves playback as it is.
+     * app-wide flow tip flag and has no DYVodActivity branch. Its cancel path tells a set
+     * FlowChoiceCallBack and logs the click; without one it leaves playback as it is.
      */
     public void showFlowErrorDialog() {
         if (!isFlowDialogShowing()) {
@@ -236,7 +277,9 @@
                     // goOnPlay is set here too, so isGoOnPlay and isFlowConfirmed cannot tell this
                     // approval apart from one given in the other flow prompts.
                     goOnPlay = true;
-                    if (activity instanceof PlayerActivity) {
+                    if (flowChoiceCallBack != null) {
+                        flowChoiceCallBack.onContinuePlay();
+                    } else if (activity instanceof PlayerActivity) {
                         ((PlayerActivity) activity).sendWelcomeDanmu();
                     } else if (activity instanceof MobilePlayerActivity) {
                         ((MobilePlayerActivity) activity).continuePlay();
@@ -246,6 +289,9 @@
 
                 @Override
                 public void onNegative() {
+                    if (flowChoiceCallBack != null) {
+                        flowChoiceCallBack.onStopPlay();
+                    }
                     dotClickFreeFaultCancel();
                 }
             });
@@ -640,7 +686,7 @@
      * Unlike showFlowDialog, this has no isFlowDialogShowing guard. Each call builds a new prompt
      * with the out-of-flow message and overwrites flowDialog, so a prompt already showing is no
      * longer the one dismissFlowDialog reaches. Its buttons behave like showFlowDialog's, except
-     * that no traffic query is made and the negative path checks DYVodActivity first.
+     * that no traffic query is made.
      */
     public void showOutOfFlowDialog() {
         this.flowDialog = new WangSuFlowDialog(this.activity);
@@ -656,25 +702,13 @@
             public void onPositive() {
                 SoraApplication.getInstance().setShowFlowTip(false);
                 PlayerDialogManager.this.goOnPlay = true;
-                if (activity instanceof PlayerActivity) {
-                    ((PlayerActivity) activity).sendWelcomeDanmu();
-                } else if (activity instanceof MobilePlayerActivity) {
-                    ((MobilePlayerActivity) activity).continuePlay();
-                } else if (activity instanceof DYVodActivity) {
-                    ((DYVodActivity) activity).resumePlayer();
-                }
+                continueHostPlayback();
                 dotClickNoWifiContinue();
             }
 
             @Override
             public void onNegative() {
-                if (activity instanceof DYVodActivity) {
-                    ((DYVodActivity) activity).pausePlayback();
-                } else if (activity instanceof PlayerActivity) {
-                    ((PlayerActivity) activity).stopPlay();
-                } else if (activity instanceof MobilePlayerActivity) {
-                    ((MobilePlayerActivity) activity).dismissFollowDialog();
-                }
+                stopHostPlayback();
                 dotClickNoWifiStop();
             }
         });
